Every save of the player data copies the previous on-disk state into a single backup file, and the next save overwrites that copy. If a bad write or an unwanted change goes unnoticed for more than one save, the backup already holds the bad state and there is nothing older to go back to.

Server owners should be able to keep several generations of backups through a "backup-count" setting in the plugin config. The default must stay at one backup, with the same file name as today, so existing setups behave exactly as before.

Today `savePlayerDataFile` calls `makeBackup` whenever "enable-backup" is true, which defaults to true. `makeBackup` builds one fixed `File` named "playerdata_backup.yml" in the data folder, reloads playerdata.yml from disk, and saves that copy over the backup. The comment in `savePlayerDataFile` says so directly: each save overwrites the one backup file. The backup therefore only protects against the most recent save. Particle choices are written on every call, and flight state on every change, so saves happen often and the single backup is replaced quickly.

What I want is a small rotation. A "backup-count" setting, read from `plugin.getConfig()` the same way "enable-backup" is read, says how many backup files to keep. Slot 0 keeps the existing name "playerdata_backup.yml" and always holds the newest backup. Older slots are named "playerdata_backup.1.yml", "playerdata_backup.2.yml", and so on. Before the new backup is written, each existing slot moves one position older, and the file in the last allowed slot is replaced and so dropped. Keeping the newest backup under the old name means anyone who restores from "playerdata_backup.yml" now still finds the same thing there.

I considered adding timestamps to backup names. That would need separate cleanup logic to remove old files, and the newest backup would no longer have a predictable name. Numbered slots with a fixed upper bound limit disk use on their own and need nothing beyond moving files. For the moves I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That replaces the oldest slot in one step, and unlike `File.renameTo` it reports a failure as an `IOException`. That needs two new imports from java.nio.file.

The count is clamped with `Math.max(1, ...)`, so zero or a negative value behaves like the default. With a count of 1 the rotation returns at once, and `makeBackup` overwrites "playerdata_backup.yml" exactly as it does now. Turning backups off stays the job of "enable-backup". The rotation runs inside the existing `playerDataFile.exists()` check, so nothing is shuffled when there is nothing to back up.

Take a count of 3 and a first save where only playerdata.yml exists. The loop runs i = 1, then i = 0. Neither slot file exists, so nothing moves, and the new backup is written to "playerdata_backup.yml". On the second save, slot 0 moves to "playerdata_backup.1.yml" before the fresh backup is written. On the third save, slot 1 moves to slot 2 and slot 0 moves to slot 1. On the fourth save, the move from slot 1 to slot 2 replaces the oldest file, so at most three backups ever exist. Under the present code, the same four saves leave only one backup file, holding the state from just before the fourth save.

If a move fails, I log a warning in the same style as the existing severe messages and still write the new backup. In that case the newest slot may be overwritten without being shifted, which is no worse than today's behaviour. The alternative, skipping the backup altogether, would leave the newest backup stale with no visible sign. If an owner lowers the count later, numbered files above the new limit are not touched. They just stop being rotated. I think that is preferable to deleting files the plugin no longer has a reason to manage.

The only other text that becomes false is the comment in `savePlayerDataFile`, which I reword to describe the retention setting while keeping the point that the backup is taken before saving. Public methods, the playerdata.yml format and the default backup file name stay the same, so the command executor and the plugin's main class need no changes.

A test should cover four things. With a count of 1, repeated saves leave only "playerdata_backup.yml". With a count of 3, after four saves exactly slots 0 to 2 exist and slot 0 holds the state from before the latest save. A count of 0 or below behaves like 1. With "enable-backup" false, no backup files appear at all.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -107,8 +109,9 @@
     // Save the playerdata.yml file
     private void savePlayerDataFile() {
         try {
-            // The backup is taken before saving, so it holds the previous state on disk. Each save
-            // overwrites the one backup file.
+            // The backup is taken before saving, so it holds the previous state on disk. Up to
+            // "backup-count" backups are kept (default 1); with the default each save overwrites
+            // the one backup file.
             if (plugin.getConfig().getBoolean("enable-backup", true)) {
                 makeBackup();
             }
@@ -123,9 +126,10 @@
 
     // Method to create a backup of playerdata.yml
     private void makeBackup() {
-        File backupFile = new File(plugin.getDataFolder(), "playerdata_backup.yml");
+        File backupFile = getBackupFile(0);
 
         if (playerDataFile.exists()) {
+            rotateBackups();
             try {
                 // Reading from disk rather than the in-memory config makes the backup the last
                 // saved state, not the pending one.
@@ -137,4 +141,36 @@
             }
         }
     }
+
+    // Number of backup files to keep, read from "backup-count" (at least 1)
+    private int getBackupCount() {
+        return Math.max(1, plugin.getConfig().getInt("backup-count", 1));
+    }
+
+    // Index 0 is the newest backup and keeps the original backup file name
+    private File getBackupFile(int index) {
+        String name = index == 0 ? "playerdata_backup.yml" : "playerdata_backup." + index + ".yml";
+        return new File(plugin.getDataFolder(), name);
+    }
+
+    // Shift existing backups one slot older, replacing the oldest beyond the configured count
+    private void rotateBackups() {
+        int count = getBackupCount();
+        if (count <= 1) {
+            return;
+        }
+
+        try {
+            for (int i = count - 2; i >= 0; i--) {
+                File source = getBackupFile(i);
+                if (source.exists()) {
+                    Files.move(source.toPath(), getBackupFile(i + 1).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            plugin.getLogger().warning("Could not rotate playerdata.yml backups.");
+        }
+    }
 }
